The sprinkler tests only ever cover a scene that is started once and ticked in one go. Nothing checks that ticking one step at a time ends in the same state, and that matters most at the water row where tick 9 and tick 10 differ. A pump that is reversed or stopped while running is never checked either. The joint's speed reversal is checked only for a +16 rpm input, and the no-drain case is checked only for positive rotation. These cases should be covered so that regressions in speed-change handling show up in the tests.

Most scenes in these tests are driven the same way. The scene is built, filled and set turning through `run`, which takes a fixed number of ticks. Only `clientParticles` and `connectionOverAJoint` change the speed after `run`. `sprinklerCycles` checks `summary(level)` after one `run` call. `pumping` runs 3 ticks at one rpm and reads `pressures(level)` and line 2 of the tooltip under the sprinkler. So every expected readout in `sprinklerCycles` and `pumping` has been pinned for a scene that starts at its final speed and is advanced by a single bulk tick count.

This leaves two kinds of behaviour untested. The first is whether ticking in steps gives the same result as ticking in bulk. The `sprinklerCycles` rows make this sharp. Water at 8 rpm shows "moist 0, tuff 0, granite 0, grown 0, tank 1000" at tick 9 and "moist 5, tuff 0, granite 0, grown 0, tank 975" at tick 10. A counter that is advanced differently by a single tick than by a batch would move that boundary. The current tests would not notice, because they always go through the same call path.

The second gap is speed changes on a running machine. The `pumping` rows pin what a pump looks like when it starts at 64, -512, 32, -32 or 0 rpm. They say nothing about a pump that was running one way and is then turned the other way or stopped. That is the normal way a player uses a pump. Stale pressures left over from the first direction are the obvious failure, and no test would catch it.

For stepping, I want a small private helper next to `turnAndTick`. It calls `run` with 0 ticks and then calls `tick(target, 1)` in a loop the requested number of times. A 0-tick `run` is already used by the tooltip test, so that call is known to be valid. The helper takes a `Level`, because `run` and `tick` already accept a client `Level`. The test bodies pass in a second `ServerLevel` that they build themselves, so `summary`, `pressures` and `tooltip` are still called with a `ServerLevel`, exactly as today.

In `sprinklerCycles` I keep the existing run on the field `level` and its assertion unchanged. Then I repeat the scene stepwise on a fresh `new ServerLevel(1)` and assert the same `expected` string. For the tick-9 water row, the stepped run is `run(..., 0)` followed by nine single ticks. It must still read "tank 1000" with no moist farmland. For the tick-10 row, ten single ticks must read "moist 5" and "tank 975". The lava, honey, 0 rpm and empty-tank rows get the same treatment at no extra cost.

I considered a separate test for stepping. Reusing the existing CSV rows is better. They already sit on the interesting boundaries, and a separate table would duplicate those values and could drift from them.

I use a second level rather than re-running on the same one. Running twice on one level would build the scene on top of the old one and measure something different. The header comment says each test gets a fresh `Example` and `ServerLevel` from the field initializers. The extra level lives inside the test method, so it is fresh in the same sense. `connectionOverAJoint` already builds a second level, `plain`, inside a test, so this pattern is established.

`pumping` gets the same stepped comparison for `pressures`. The pressure string is the part most likely to depend on per-tick bookkeeping. Its comment is widened to say the stepped run must agree.

For reversals I add a parameterized test right after `pumping`, with rows of base, first rpm, second rpm, pressures and status. The scene runs 3 ticks at the first speed. Then `turn` sets the second speed, 3 more ticks follow, and the same two readouts as `pumping` are checked. Every expected value is copied from a `pumping` row for the second speed. That keeps the claim modest: a reversed or stopped pump must read exactly like one started at its final speed.

For example, union at 32 then -32 must show "UP in 2.0 NORTH out 2.0" and "Flow: UP ↔ NORTH". Joint at 64 then -512 must show "DOWN out 16.0 UP in 16.0" and "Pumping: Downward". Joint at 64 then 0 must show an empty pressure string and "Status: Idle". Without the new test, a pump switched from 32 to -32 could keep reporting "UP out 2.0 NORTH in 2.0", and every existing row would still pass.

The joint reverses rotation, and `connectionOverAJoint` asserts only that a +16 input gives -16. I add a small parameterized test that runs the "joint" scene for 20 ticks, as that test does, and checks `getEffectiveSpeed()` for 16 → -16, -16 → 16 and 64 → -64. I leave out 0 on purpose. A reversal of 0 may come out as -0.0f, and JUnit's float comparison tells the two zeros apart by their bit patterns. A 0 row would then test an accident of arithmetic rather than the joint.

`noDrainWithoutTarget` currently uses 32 rpm only. The point of that test is that a sprinkler with nothing below it never drains. That should hold in either direction, so I make it parameterized over 32 and -32 with `ValueSource`, which needs one new import. The parameter is an `int`, matching the int literal passed to `start` today. That compiles whether `start` takes an int or a float. The comment gains "in either direction".

All existing assertions stay exactly as they are. The stepped and reversed checks are purely additive. The class header comment grows one sentence so that its list of what is covered stays true. `FluidPropagator.changedPipes` is static, but none of the new checks read it. The extra levels therefore cannot disturb `pipeRefresh`, which clears it before counting.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod through Example, build the sprinkler scene and check Example's
  * readouts. They cover the tank, farmland and crop counts, particles, sounds, pump pressures,
- * tooltips, fired triggers and pipe refreshes. JUnit makes a new instance per test method, so each
+ * tooltips, fired triggers and pipe refreshes. They also check that ticking one step at a time, or
+ * reversing or stopping a running pump, ends in the same readouts as a scene started at its final
+ * speed and ticked in one go. JUnit makes a new instance per test method, so each
  * test gets a fresh Example and ServerLevel from the field initializers.
  * FluidPropagator.changedPipes is static, which is why pipeRefresh clears it.
  */
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class BeyondLimitsTest {
     /**
@@ -42,6 +45,15 @@
     private void turnAndTick(float rpm) {
         turn(level, rpm);
         tick(level, 1);
+    }
+
+    /**
+     * Builds the same scene as run, but starts it with 0 ticks and then advances one tick at a
+     * time, so a stepped scene can be compared with one ticked in a single call.
+     */
+    private void runStepped(Level target, String base, String fluid, int amount, float rpm, int ticks) {
+        run(target, base, fluid, amount, rpm, 0);
+        for (int i = 0; i < ticks; i++) tick(target, 1);
     }
 
     @Test
@@ -68,14 +80,20 @@
     void sprinklerCycles(String fluid, int amount, float rpm, int ticks, String expected) {
         run(level, "none", fluid, amount, rpm, ticks);
         assertEquals(expected, summary(level));
+        // The same scene ticked one step at a time on a fresh level must end in the same state,
+        // including on the tick 9 / tick 10 boundary.
+        ServerLevel stepped = new ServerLevel(1);
+        runStepped(stepped, "none", fluid, amount, rpm, ticks);
+        assertEquals(expected, summary(stepped));
     }
 
-    @Test
-    void noDrainWithoutTarget() {
+    @ParameterizedTest
+    @ValueSource(ints = {32, -32})
+    void noDrainWithoutTarget(int rpm) {
         // Only the sprinkler is placed, with nothing below it, and the tank must still hold 1000
-        // mB after 50 turning ticks.
+        // mB after 50 turning ticks in either direction.
         level.setBlock(SPRINKLER, ModBlocks.SPRINKLER.get().defaultBlockState(), 3);
-        start(level, Fluids.WATER, 1000, 32);
+        start(level, Fluids.WATER, 1000, rpm);
         tick(level, 50);
         assertEquals(1000, tank(level));
     }
@@ -116,6 +134,17 @@
         assertEquals(List.of(), plain.sounds);
     }
 
+    /**
+     * Rows are input rpm and the sprinkler's effective speed over the joint: the joint flips the
+     * direction both ways and keeps the magnitude. 0 is left out, since its reversal may be -0.0.
+     */
+    @ParameterizedTest
+    @CsvSource({"16, -16", "-16, 16", "64, -64"})
+    void jointReversesSpeed(float rpm, float effective) {
+        run(level, "joint", "minecraft:water", 1000, rpm, 20);
+        assertEquals(effective, ((SprinklerBlockEntity) level.getBlockEntity(SPRINKLER)).getEffectiveSpeed());
+    }
+
     @Test
     void sprinklerTooltip() {
         run(level, "none", "minecraft:water", 1000, 12, 0);
@@ -128,8 +157,30 @@
             "joint | 0 | '' | Status: Idle", "union | 32 | UP out 2.0 NORTH in 2.0 | Flow: NORTH ↔ UP", "union | -32 | UP in 2.0 NORTH out 2.0 | Flow: UP ↔ NORTH",
             "union | 0 | '' | Status: Idle"})
     void pumping(String base, float rpm, String pressures, String status) {
-        // Amount 0, so only pump pressures and status are checked after 3 ticks.
+        // Amount 0, so only pump pressures and status are checked after 3 ticks, and the same
+        // pressures must come out of 3 single ticks on a fresh level.
         run(level, base, "minecraft:water", 0, rpm, 3);
+        assertEquals(pressures, pressures(level));
+        assertEquals("  " + status, tooltip(level, SPRINKLER.below()).get(2));
+        ServerLevel stepped = new ServerLevel(1);
+        runStepped(stepped, base, "minecraft:water", 0, rpm, 3);
+        assertEquals(pressures, pressures(stepped));
+    }
+
+    /**
+     * Rows are base, first rpm, second rpm, pressures and status: a pump that has run 3 ticks and
+     * is then reversed or stopped must, 3 ticks later, read exactly like the pumping row for the
+     * second speed.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"joint | 64 | -512 | DOWN out 16.0 UP in 16.0 | Pumping: Downward",
+            "joint | -512 | 64 | DOWN in 4.0 UP out 4.0 | Pumping: Upward", "joint | 64 | 0 | '' | Status: Idle",
+            "union | 32 | -32 | UP in 2.0 NORTH out 2.0 | Flow: UP ↔ NORTH", "union | -32 | 32 | UP out 2.0 NORTH in 2.0 | Flow: NORTH ↔ UP",
+            "union | -32 | 0 | '' | Status: Idle"})
+    void pumpReverses(String base, float first, float second, String pressures, String status) {
+        run(level, base, "minecraft:water", 0, first, 3);
+        turn(level, second);
+        tick(level, 3);
         assertEquals(pressures, pressures(level));
         assertEquals("  " + status, tooltip(level, SPRINKLER.below()).get(2));
     }
